When a version check fails, the engine schedules nothing further. One bad request therefore leaves the cache disabled until someone calls startService again, even if the server recovers seconds later. A failed check should be retried automatically, soon at first, then at growing intervals that never exceed the configured check interval. Integrators should be able to set the first delay with setCheckRetryDelay, where zero or less keeps today's behaviour. Stopping the service must really end checking, even if a check is still running, and starting it again must not leave two cycles side by side.

The periodic cycle lives entirely in the success callback. startService posts versionCheckTask once, and onSuccess posts it again with config.checkInterval as its first action. onFailure logs the error, sets mIsCacheUseEnable to false and returns. The comment above onSuccess says it plainly: a failed check ends the cycle until startService is called again.

That would be tolerable if a failed check left the cache as it was, but it does not. The check sets mIsCacheUseEnable to false before it starts, and the failure path keeps it false. loadResource serves streams only while that flag is true, so a single failure turns the cache off for as long as the engine lives or until somebody restarts the service. On a mobile device a check that fails because of a brief loss of connectivity is ordinary, so the penalty is far out of proportion to the cause.

The smallest cure is to post the task from onFailure with config.checkInterval, just as success does. I don't want only that. The interval is chosen for how often a healthy cache needs to be compared with the server, and it may well be long. After a failure the cache is off, so the next attempt is worth much more and should come sooner.

A short fixed delay is the opposite mistake: a device that stays offline would keep trying at that pace indefinitely. Doubling the delay after each failure and capping it at config.checkInterval covers both cases. Brief trouble is over quickly, and long trouble settles at the rate the configuration already accepts for healthy checks. I start at thirty seconds, which is a judgement and not something the code dictates, so it has to be adjustable.

For the adjustment I prefer a setter on the engine to a new field on the configuration object. That object's class is elsewhere, and a default kept in the engine means existing callers need no change. H5CacheService builds the engine from a config and calls startService, and it will simply get the retries. A value of zero or less turns them off, which preserves the present behaviour for anyone who already restarts the service by hand.

The state can be very small. I keep the configured first delay and the delay for the next retry. A failure takes the smaller of the next delay and config.checkInterval, posts the task with it, and stores twice that value. A success, a start or a call to the setter puts the next delay back to the configured one. There is no failure counter and no loop, and because the value is capped before it is doubled, it cannot grow without bound during a long outage.

Take a checkInterval of 600000 and a server that is down from the start. At present the first check fails, nothing is posted, and no second check ever happens. With the retries, the waits after successive failures are 30000, 60000, 120000, 240000, 480000 and then 600000 milliseconds, staying at 600000 from there. If the third check succeeds, the next one comes 600000 later, and a failure after that begins at 30000 again.

A checkInterval shorter than the first delay needs the cap as well. With 10000, the first retry comes after 10000 and not 30000, so a failing engine never checks less often than a healthy one. With an interval of zero the retry delay is zero too, which makes a tight loop while the server is down. Success already reposts with a zero delay under that setting, so I don't add a separate floor for it.

Retrying makes an existing gap in stopService more serious. It removes the pending callback, but when a check is in flight there is nothing pending to remove. The result then arrives, onSuccess posts the task, and the stopped service is running again. Today only a success can do this. If failures also posted without a guard, stopping while offline would often fail to stop anything.

A plain running flag closes that case but not a stop followed quickly by a start. The old check's callback would find the flag true and schedule its own follow-up beside the one belonging to the new start, giving two cycles. So I use a session object: startService creates a fresh one, stopService clears it to null, and each check remembers the one it began under. A callback schedules only if its session is non-null and still the current one. Calling startService twice in a row then also leaves one cycle, since the pending task is removed and the earlier session is obsolete.

What a late result does to the cache itself I leave alone. A result that arrives after a stop still goes through the same handling as before; only the scheduling depends on the session. Similarly, stopService calls startDownload when preCache is on, which looks odd in a method that stops things, but it has nothing to do with check scheduling and deserves its own look.

Threading needs some care. The comment on mIsCacheUseEnable allows for access from another thread, and I have not confirmed which thread the check callback uses. The session comparison and the post must happen as one step, otherwise a stop could slip in between them. I therefore take the engine's own lock in the scheduling methods, in the setter, and around the session changes in startService and stopService. The startDownload call stays outside that lock. The session field is also volatile, because a check reads it without locking when it begins.

Scheduling on success stays the first thing onSuccess does, before it looks at the type, so every result type still leads to another check after checkInterval. A server answer that arrives properly but cannot be applied afterwards therefore counts as a successful check and waits the full interval. I accept that here, because the need is about checks that fail. The comments that describe failure as the end of the cycle have to change with the code.

A test should drive the check callback by hand and control the handler's clock. It should pin down the sequence of delays and the cap, the reset after a success, and that a delay of zero posts nothing after a failure. It should also stop the service during a check and deliver each kind of result, expecting no further check. Finally it should stop and start again during a check, deliver the old result, and expect only the new session's check to follow.

@@ -2,7 +2,8 @@
  * Coordinates the H5 resource cache: it builds the database manager, offline-package loader, disk
  * cache, downloader service and version checker from one H5CacheConfig. startService posts a
  * version-check task on a Handler, and each successful check reposts it after
- * config.checkInterval. The check result updates block versions and resources in the database and
+ * config.checkInterval; a failed check is retried sooner, with a delay that grows up to that
+ * interval. The check result updates block versions and resources in the database and
  * sets a volatile flag, and loadResource serves streams only while that flag is true.
  * loadOfflineCache unpacks a bundled asset zip into the cache directory when its MD5 differs from
  * the one stored in the database.
@@ -44,6 +45,25 @@
      * code may read it from another thread.
      */
     private volatile boolean mIsCacheUseEnable = false;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed version check.
+     */
+    private static final long DEFAULT_CHECK_RETRY_DELAY = 30 * 1000L;
+
+    private long mCheckRetryDelay = DEFAULT_CHECK_RETRY_DELAY;
+
+    /**
+     * Delay for the next retry. It doubles with every failure and goes back to mCheckRetryDelay
+     * after a success.
+     */
+    private long mNextRetryDelay = DEFAULT_CHECK_RETRY_DELAY;
+
+    /**
+     * Identifies the current run of the check service and is null while the service is stopped. A
+     * check only schedules a follow-up if the session it began under is still the current one.
+     */
+    private volatile Object mCheckSession = null;
 
     public H5CacheEngine(H5CacheConfig config) {
         this.config = config;
@@ -111,13 +131,29 @@
     }
 
     /**
+     * Sets the delay in milliseconds before the first retry of a failed version check. The delay
+     * doubles with every further failure and never exceeds config.checkInterval. With a value of
+     * 0 or less nothing is retried, and a failed check ends the periodic cycle until startService
+     * is called again. A new value applies from the next failed check on.
+     */
+    public synchronized void setCheckRetryDelay(long retryDelay) {
+        mCheckRetryDelay = retryDelay;
+        mNextRetryDelay = retryDelay;
+    }
+
+    /**
      * Runs the first check as soon as the handler processes the post. Later checks are rescheduled
-     * from the success callback.
+     * from the check callbacks. Calling it again replaces the running cycle with a new one.
      */
     public void startService() {
         // 执行缓存检查
         H5CacheLog.d("H5CacheLog", String.format("[version-check] 开启缓存更新检测服务"));
-        handler.post(versionCheckTask);
+        synchronized (this) {
+            mCheckSession = new Object();
+            mNextRetryDelay = mCheckRetryDelay;
+            handler.removeCallbacks(versionCheckTask);
+            handler.post(versionCheckTask);
+        }
     }
 
     public void stopService() {
@@ -125,7 +161,36 @@
         if (config.preCache) {
             resDownloaderService.startDownload();
         }
-        handler.removeCallbacks(versionCheckTask);
+        synchronized (this) {
+            // A check that is still running finds its session gone and schedules nothing.
+            mCheckSession = null;
+            handler.removeCallbacks(versionCheckTask);
+        }
+    }
+
+    /**
+     * Schedules the regular check that follows a successful one.
+     */
+    private synchronized void scheduleNextCheck(Object session) {
+        if (session == null || session != mCheckSession) {
+            return;
+        }
+        mNextRetryDelay = mCheckRetryDelay;
+        handler.postDelayed(versionCheckTask, config.checkInterval);
+    }
+
+    /**
+     * Schedules the retry that follows a failed check, unless retries are turned off.
+     */
+    private synchronized void scheduleCheckRetry(Object session) {
+        if (session == null || session != mCheckSession || mCheckRetryDelay <= 0) {
+            return;
+        }
+        // Capped before it is doubled, so the stored delay cannot grow without bound.
+        long delay = Math.min(mNextRetryDelay, config.checkInterval);
+        mNextRetryDelay = delay * 2;
+        H5CacheLog.d("H5CacheLog", String.format("[version-check] %d毫秒后重试缓存检查", delay));
+        handler.postDelayed(versionCheckTask, delay);
     }
 
     /**
@@ -137,17 +202,18 @@
             return;
         }
         mIsCacheUseEnable = false;
+        // 记录本次检查所属的服务会话
+        final Object session = mCheckSession;
         // 获取当前各个block的缓存状态
         List<H5CacheVersionVo> listBlockVersions = dbMgr.findLocalVersion();
         // 开始检查是否有更新
         versionCheck.check(listBlockVersions, new H5CacheVersionCheck.CheckResultCallback() {
-            // The next check is scheduled before the result is handled, for any result type.
-            // onFailure schedules nothing, so a failed check ends the periodic cycle until
-            // startService is called again.
+            // The next check is scheduled before the result is handled, for any result type,
+            // unless the service was stopped or restarted while this check was running.
             @Override
             public void onSuccess(int type, List<H5CacheVersionVo> listBlockVersion) {
                 // 设置定时任务
-                handler.postDelayed(versionCheckTask, config.checkInterval);
+                scheduleNextCheck(session);
                 if (type == 1) {// 清空缓存
                     H5CacheLog.d("H5CacheLog", String.format("[version-check] 清空本地缓存"));
                     mIsCacheUseEnable = false;
@@ -185,11 +251,13 @@
                 }
             }
 
-            // Any check error leaves the cache disabled.
+            // Any check error leaves the cache disabled until a later check enables it again.
             @Override
             public void onFailure(int errorCode) {
                 H5CacheLog.e("H5CacheLog", String.format("[version-check] 缓存检查失败"));
                 mIsCacheUseEnable = false;
+                // 设置重试任务
+                scheduleCheckRetry(session);
             }
         });
     }
